When the navigation drawer on the dashboard is open and the user presses Back, the whole dashboard closes instead of just the drawer. Most users expect Back to dismiss the open drawer first and only leave the screen on a second press. The dashboard should behave that way. When the drawer is closed, Back should work exactly as it does today.

Today `onBackPressed` only delegates to `super.onBackPressed()`. The dashboard's single fragment is put in place with a plain `replace(...).commit()` and is never added to the back stack, so the default handling finishes the activity. If the drawer is open at that moment, opened through the static `openDrawer` that `FragmentDashboard` calls, the drawer does not absorb the press. The user leaves the dashboard while they were only browsing the menu. Nothing in the activity checks the drawer's state before giving up on the press.

The fix belongs in `onBackPressed`. If the drawer is open on the `Gravity.START` side, which is the side `openDrawer` and `closeDrawer` use, close it and return without calling super. Otherwise fall through to `super.onBackPressed()` as now. The obvious shortcut is the static `drawer` field, but the comments on that field and in `onDestroy` say it holds the drawer of the most recently created dashboard. The `onDestroy` check `drawer == findViewById(R.id.drawer_layout)` assumes an older dashboard can still exist after a newer one has replaced the field. Back presses go to the foreground activity, but relying on the static would tie this instance's behaviour to whichever dashboard was created last. Looking up `R.id.drawer_layout` on the activity itself, the same way `onDestroy` already does, always gives this activity's own drawer. I also avoid reusing the static `closeDrawer` for the same reason.

On edge cases, I keep a null check on the looked-up view. If a layout variant ever lacks the drawer, Back simply behaves as before instead of crashing. A drawer that is half-dragged or still settling is not reported as open by `isDrawerOpen`, so such a press still finishes the activity. That matches the current behaviour and seems acceptable. A drawer attached on the end side would also be ignored, but nothing in this activity opens one there. No caller needs to change: `FragmentDashboard` and `FragmentDrawer` keep using the static open and close methods, and the launch paths through `SplashActivity` and `BasicInfoPart4Activity` are unaffected.

Two cases show the difference. First, the user taps the menu button, the fragment calls `openDrawer`, the drawer is open, and the user presses Back. Under the current lines the activity finishes and the app drops to whatever lies beneath. Under the new lines the drawer closes, the dashboard stays, and a second Back finishes it. Second, with the drawer closed, Back finishes the activity both before and after, since control reaches `super.onBackPressed()` unchanged.

A test, ideally an instrumented one, should open the drawer and send a Back press. It should assert that the activity is not finishing and that the drawer is now closed. A second press should finish the activity. A third case should confirm that a Back press with the drawer already closed finishes the activity right away.

@@ -107,6 +107,14 @@
 
     @Override
     public void onBackPressed() {
+        // Back first dismisses this dashboard's own drawer when it is open, so the user is not
+        // taken off the screen while browsing the menu. The static field may point at a newer
+        // dashboard's drawer, so the view is looked up on this activity instead.
+        DrawerLayout ownDrawer = findViewById(R.id.drawer_layout);
+        if (ownDrawer != null && ownDrawer.isDrawerOpen(Gravity.START)) {
+            ownDrawer.closeDrawer(Gravity.START);
+            return;
+        }
         super.onBackPressed();
     }
 }
